The round banner in GuessWordView never leaves. Once a round starts or ends, its image grows and then stays on the board for good, and a second round change during the animation starts another one on the same image. The countdown is hidden when the banner appears, but the next second brings it straight back beside the banner. Each banner should stay for three seconds, fade out briefly and free the board. A newer banner should replace an older one cleanly, and the countdown should wait until the banner is gone. Leaving the window should end the banner too.

The need starts in showRoundState. It hides the timer, fills in the user and the image, plays a 300 ms pop and a 2700 ms growth, and makes the banner root visible. Nothing follows. The comment there says it outright: this class never hides the banner root. After three seconds the image sits at scale 1.2 and stays there until something outside this class steps in. I treat the banner as an announcement, so it needs an end as well as a beginning.

The second weakness is in the same method. The AnimatorSet is a local variable, so a later call has no way to stop the earlier one. Say a banner goes up at 0 ms and another at 1000 ms. At 1150 ms the old growth is writing a scale of about 1.06 to the image while the new pop is writing 0.5. Which one the player sees depends on which animator writes last in the frame. That may well come out right today, but I do not want the banner to rest on it.

The third is how the timer and the banner interact. showRoundState sets the timer to INVISIBLE, which tells me the two are not meant to be seen together. Yet update makes the timer VISIBLE for any non-null value, with no knowledge of the banner. If a banner goes up at 0 ms and update receives 59 at 1000 ms, the player sees "59s" beside a banner that still has two seconds of its growth to play. The hiding lasts only until the next tick.

All three come from one gap: the view keeps no record that a banner is up. So I give it that record, a private flag that is true from showRoundState until the banner has gone, and let both the banner and the timer follow it. That seems better than three separate fixes, because the moment the banner leaves is exactly the moment the timer may return.

The obvious way to end the banner is a listener on the AnimatorSet that hides the root when the growth finishes. I decide against it. When a device has its animator duration scale set to zero, the set finishes almost at once, and a banner hidden by that listener would vanish before anyone could read it. Today such a user at least sees the image. So the stay is measured with postDelayed, using the sum of the pop and growth durations, and the animation is only decoration.

The fade is different, because there the animation really is the ending. After 3000 ms the root fades to alpha zero over 200 ms and its end action hides it. With animations switched off, the fade collapses to nothing and the banner simply disappears on time, which is what I would want. The end action of a view property animation does not run when the animation is cancelled, so a banner that replaces a fading one is not hidden by the older fade.

Replacing a banner therefore means stopping three things: the pending timeout, the image animation and the fade. I put them in one helper, stopBanner, and showRoundState calls it first. In the earlier example, the timeout due at 3000 ms is dropped and the second banner runs until 4000 ms before it fades. Because a fade may be interrupted halfway, showRoundState also sets the root's alpha back to one before making it visible. Otherwise a banner arriving in those 200 ms would appear half transparent.

The animation set no longer needs building on every call. Its target, values and durations never change, so I build it once in the constructor, right after roundUserWidget exists, and restart it each time. An AnimatorSet can be started again after it ends or is cancelled, and cancelling one that is not running does nothing. The pop keeps its 0 to 1 range over 300 ms and the growth its 1 to 1.2 range over 2700 ms, both linear, so the motion the player knows is the same.

The timer needs some care about old values. If the view simply remembered the last seconds it was given, the end of a banner could bring back a number from the previous round. Today the timer stays hidden after a round change until new seconds arrive, and I want to keep that promise. So showRoundState clears the remembered value, and only seconds received after the banner went up can be shown when it leaves. If none come, the timer stays INVISIBLE, as it does now.

With ticks of 59, 58 and 57 at 1000, 2000 and 3000 ms, the present code shows each one as it arrives. Under the new code they are only remembered, and at about 3200 ms, when the fade has finished, the timer appears with "57s". A null still clears it: a null that follows a number during the banner leaves the timer hidden afterwards. The text itself keeps its form, the number followed by an "s", and a negative number is still shown as it is.

I considered keeping the timer visible and moving the banner instead, but that would touch the layout for what is a question of timing. Hiding the root as INVISIBLE rather than GONE follows what the timer does here, and it avoids a fresh layout pass each time a banner comes or goes.

There is also the case where the board leaves its window in the middle of a banner. A delayed callback on a detached view would keep the view reachable for up to three seconds, and a board that comes back would show a banner for a moment that has passed. So onDetachedFromWindow stops the banner and hides it directly, without a fade. It does so only when a banner is up, which leaves the root and the timer alone on a board that has never shown one.

The signatures of showRoundState and update stay as they are, and so does the constructor's. ChatRoomSeatContainer creates the view and sets its view model and lifecycle owner, and none of that is involved. What remains to be checked is whether other code hides the banner root through the public roundUserWidget field. If it does, it can probably stay, since the flag still clears on schedule and setting INVISIBLE a second time is harmless.

Tests should drive the main looper's clock. The first should pin that the root is visible just before 3000 ms and INVISIBLE with alpha one after the fade. Others should cover a second banner at 1000 ms outliving the first one's deadline, a banner arriving during a fade being fully opaque, seconds sent during a banner appearing only after it, seconds from before a banner never returning, and a detach leaving no callback behind. A run with animator duration scale zero is worth having as well, since that case decides how the stay is timed.

@@ -2,7 +2,8 @@
  * Hosts the word-guessing game board, a FrameLayout that stacks four game panels, a round banner,
  * a countdown timer, a help button and eight seat views, all built around one GameController. The
  * panels report back through callbacks. Remaining seconds go to update, which shows or hides the
- * timer, and round changes go to showRoundState, which hides the timer and animates the banner.
+ * timer, and round changes go to showRoundState, which puts the banner up for three seconds and
+ * then fades it out; the timer is held back until the banner has gone.
  * onLayout keeps each panel's left edge and measured size but pins its top to a fixed row, and it
  * places the seats from WordGameLayouts.gamePositions. setLifecycleOwner and setViewModel pass the
  * owner and the view model into the controller and re-run observeRole.
@@ -60,6 +61,10 @@
 @StabilityInferred(parameters = 0)
 public final class GuessWordView extends FrameLayout {
     public static final int $stable = 0;
+    /** How long the banner image pops in, then grows, and how long the whole banner fades out. */
+    private static final long BANNER_POP_MS = 300L;
+    private static final long BANNER_GROW_MS = 2700L;
+    private static final long BANNER_FADE_MS = 200L;
     @Nullable
     public LifecycleOwner lifecycleOwner;
     @NotNull
@@ -98,6 +103,16 @@
     public final int thirdRowTop;
     @NotNull
     public final AppCompatTextView timerText;
+    /** Pop and growth of the banner image, built once and restarted for every banner. */
+    @NotNull
+    private final AnimatorSet bannerAnimation;
+    @NotNull
+    private final Runnable bannerTimeout = this::fadeOutBanner;
+    /** True from showRoundState until the banner has gone; the timer stays hidden meanwhile. */
+    private boolean bannerShowing;
+    /** Last value given to update since the latest banner went up, or null when there is none. */
+    @Nullable
+    private Long remainingSeconds;
 
     public GuessWordView(@NotNull Context context) {
         super(context);
@@ -177,6 +192,7 @@
             return Unit.INSTANCE;
         });
         roundUserWidget = new SeatAvatarItem(context);
+        bannerAnimation = createBannerAnimation(roundUserWidget.iconView);
         widgets = CollectionsKt.listOf(new GuessWordPanel[]{roundStartWidget, guessWidget, resultWidget, countdownWidget});
 
         // Each child fades in over 200 ms when the layout animation runs, which by default happens
@@ -319,11 +335,14 @@
         this.viewModel = viewModel;
     }
 
-    // Shows the round banner (with the round's user when known) and hides the timer.
+    // Shows the round banner (with the round's user when known) in place of any earlier one.
     public static final void showRoundState(GuessWordView gameView, int image, GuessWordGame game) {
-        // Static and given the view explicitly so the constructor's lambdas can call it; the timer
-        // stays hidden until update next receives seconds.
-        gameView.timerText.setVisibility(View.INVISIBLE);
+        // Static and given the view explicitly so the constructor's lambdas can call it. Earlier
+        // seconds are dropped, so the timer returns after the banner only if update gets new ones.
+        gameView.stopBanner();
+        gameView.bannerShowing = true;
+        gameView.remainingSeconds = null;
+        gameView.renderTimer();
         SeatAvatarItem item = gameView.roundUserWidget;
         AppCompatTextView nameText = item.nameView;
         ChatRoomAvatar avatar = item.avatar;
@@ -343,38 +362,74 @@
         }
         AppCompatImageView stateImage = item.iconView;
         stateImage.setImageResource(image);
-        // Two steps play in sequence, a 300 ms pop from scale 0 to 1 and then a 2700 ms growth to
-        // 1.2, for 3 s in all; the image then stays at 1.2.
+        gameView.bannerAnimation.start();
+        // An earlier banner may have been stopped halfway through its fade.
+        item.rootLayout.setAlpha(1.0F);
+        item.rootLayout.setVisibility(View.VISIBLE);
+        // Timed apart from the animation, which ends at once when system animations are off.
+        gameView.postDelayed(gameView.bannerTimeout, BANNER_POP_MS + BANNER_GROW_MS);
+    }
+
+    // Takes the remaining seconds, or null when there are none; a banner delays their display.
+    public static final void update(GuessWordView gameView, Long l) {
+        gameView.remainingSeconds = l;
+        gameView.renderTimer();
+    }
+
+    // A banner that is still up when the board leaves its window goes at once, without a fade.
+    @Override
+    protected void onDetachedFromWindow() {
+        if (bannerShowing) {
+            stopBanner();
+            hideBanner();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private static AnimatorSet createBannerAnimation(View stateImage) {
         AnimatorSet set = new AnimatorSet();
-        Animator[] animators = new Animator[2];
-        ObjectAnimator popIn = ObjectAnimator.ofPropertyValuesHolder(stateImage,
-                PropertyValuesHolder.ofFloat(View.SCALE_X, 0.0F, 1.0F),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.0F, 1.0F));
-        popIn.setDuration(300L);
-        popIn.setInterpolator(new LinearInterpolator());
-        animators[0] = popIn;
-        ObjectAnimator grow = ObjectAnimator.ofPropertyValuesHolder(stateImage,
-                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0F, 1.2F),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0F, 1.2F));
-        grow.setDuration(2700L);
-        grow.setInterpolator(new LinearInterpolator());
-        animators[1] = grow;
-        set.playSequentially(animators);
-        set.start();
-        // This class never hides the banner root; each call makes it visible again.
-        item.rootLayout.setVisibility(View.VISIBLE);
-    }
-
-    // Shows the remaining seconds, or hides the timer when there are none.
-    public static final void update(GuessWordView gameView, Long l) {
-        // For example, 15 shows "15s" and null hides the timer; the value is not clamped, so a
-        // negative number is shown as it is.
-        AppCompatTextView timer = gameView.timerText;
-        if (l == null) {
-            timer.setVisibility(View.INVISIBLE);
+        set.playSequentially(scaleAnimation(stateImage, 0.0F, 1.0F, BANNER_POP_MS),
+                scaleAnimation(stateImage, 1.0F, 1.2F, BANNER_GROW_MS));
+        return set;
+    }
+
+    private static Animator scaleAnimation(View target, float from, float to, long duration) {
+        ObjectAnimator scale = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to));
+        scale.setDuration(duration);
+        scale.setInterpolator(new LinearInterpolator());
+        return scale;
+    }
+
+    private void fadeOutBanner() {
+        // The end action does not run when stopBanner cancels the fade.
+        roundUserWidget.rootLayout.animate().alpha(0.0F).setDuration(BANNER_FADE_MS)
+                .withEndAction(this::hideBanner);
+    }
+
+    // Halts everything a banner has pending or running, but leaves its visibility alone.
+    private void stopBanner() {
+        removeCallbacks(bannerTimeout);
+        bannerAnimation.cancel();
+        roundUserWidget.rootLayout.animate().cancel();
+    }
+
+    private void hideBanner() {
+        roundUserWidget.rootLayout.setVisibility(View.INVISIBLE);
+        roundUserWidget.rootLayout.setAlpha(1.0F);
+        bannerShowing = false;
+        renderTimer();
+    }
+
+    // For example, 15 shows "15s", while null or a banner hides the timer; the value is not
+    // clamped, so a negative number is shown as it is.
+    private void renderTimer() {
+        if (remainingSeconds == null || bannerShowing) {
+            timerText.setVisibility(View.INVISIBLE);
         } else {
-            timer.setText(l + "s");
-            timer.setVisibility(View.VISIBLE);
+            timerText.setText(remainingSeconds + "s");
+            timerText.setVisibility(View.VISIBLE);
         }
     }
 }
